The app can read a saved login pattern as a list of dots and clear it, but the settings class gives no way to save one from the dots a user draws. The pattern login screen also asks for the stored text through getPatternPasswordStr, which has to exist under that name. Please make saving, reading as text, asking whether a pattern is set, and checking a drawn pattern against the saved one all possible there. Dots that cannot be kept as one digit must be refused without touching the saved pattern. Patterns already stored must keep working.

The pattern part of this class covers only half of the job. getPatternPassword turns the stored text into a list of dots, and clearPatternPassword writes an empty string under KEY_PATTERN_PASSWORD. Nothing pattern-specific takes a list of dots and stores it, so the rule that one dot is one digit is applied on the way out and nowhere on the way in.

The key constant is private, with the value "pattern". A screen that wants to save a pattern therefore has to go through a generic string setter, repeat that literal, and build the text by itself. Whether some screen does so today still has to be checked. If one does, it keeps working, because I change neither the key nor the text stored under it.

There is also a concrete need on the reading side. LoginPatternActivity passes SpUtil.getPatternPasswordStr() as its password parameter, so that screen wants the raw text and not the list. The name is already settled by that call, and I add the method under exactly that name, returning a String. It is the plain getString read of KEY_PATTERN_PASSWORD that getPatternPassword performs inside its loop header now.

With that accessor in place, getPatternPassword can loop over getPatternPasswordStr() instead of reading the key itself. The two views of the pattern then come from one read path and cannot drift apart. The conversion c-'0' stays as it is, so a stored "1236" gives [1, 2, 3, 6] under the present lines and gives the same list under the new ones.

For saving, I want setPatternPassword to take a List<Integer>, the same type getPatternPassword returns. A setter that took a string would be smaller, but it would leave every caller to do the encoding, which is the very thing that is awkward now. Taking the dots keeps the encoding next to the decoding, and a list that goes in comes back equal.

That round trip holds only when each dot is a single digit. Suppose a caller joins the numbers by hand and one dot is 10: [3, 10, 5] becomes "3105", and the present reader returns [3, 1, 0, 5]. Four dots come back where three were drawn, and nothing signals the mistake. The new setter refuses such a list with an IllegalArgumentException that names the offending dot.

I considered writing each dot as the character '0' plus its value. The reader would then even return 10 correctly, since ':' minus '0' is 10. But the same text is what the pattern login sends, and the documented form is one digit per dot. Putting punctuation into it would quietly stretch a format that saved data and probably the server rely on. Adding a separator between dots has the same drawback, and would break the reader as well.

The allowed range is 0 to 9, held in two constants, because that is exactly what one digit can carry. I do not narrow it to the dots of a particular grid. The pattern view may number its dots from 0 or from 1, and these lines do not settle which. Nor do I reject repeated dots or short patterns; those are rules for the drawing screen, and the storage works the same without them.

The order of work in the setter matters. A private helper, toPatternStr, builds and checks the whole text first, and only its finished result reaches setString. If "1236" is stored and someone tries to save [3, 10, 5], the exception leaves the helper before any write, so "1236" is still there. An invalid dot in last place is as harmless as one in first place.

An empty list passes the helper and gives an empty string, the same value clearPatternPassword writes. Saving no dots therefore means having no pattern, which matches how an empty value is documented for the reader. I prefer that to an exception, because the empty list is already what getPatternPassword returns when nothing is set, and handing that result back to the setter should be harmless.

LoginFingerprintActivity decides whether a pattern exists by asking for the size of the list. That call keeps compiling, since getPatternPassword still returns List<Integer>; only the spelling of the type moves from java.util.List to an import. Still, the question deserves a direct answer, so hasPatternPassword looks at the length of the stored text and does not build a list just to count it.

Checking a drawn pattern has one trap. List equality is the right comparison, because it covers both the dots and their order: with "1236" stored, [1, 2, 3, 6] matches and [6, 3, 2, 1] does not. But two empty lists are equal too, so a bare equals would report a match when no pattern is set and nothing is drawn. isPatternPassword therefore asks hasPatternPassword first and answers false in that case. It compares lists and does not encode the drawn dots, so an out-of-range dot is simply no match and throws nothing.

The rest is keeping the descriptions honest. The comment at the head of the class describes how the pattern entry is copied into AppSave but not what form it has, so I add that it is one digit per dot and can be used as dots or as text. The one-time copy needs no change, since it moves the same text the new methods work with.

A test should pin the round trip first: save [1, 2, 3, 6], then expect the text "1236" and an equal list. It should include 0 and 9 as accepted edges, and -1 and 10 as refused ones, with the earlier pattern intact after each refusal. It should also save an empty list and expect hasPatternPassword to be false and isPatternPassword to be false for an empty drawing. These tests probably need AppSave set up in an Android environment, as every one of these calls goes through it.

@@ -4,6 +4,8 @@
  * in the private SharedPreferences file that init opens, so init must run before isWelcome or
  * setWelcome. When the Save library reports INITED, init copies the username, fingerprint and
  * pattern entries from SharedPreferences into AppSave once, guarded by the move flag.
+ * The pattern is kept as text with one digit per dot. It can be saved from the drawn dots, read
+ * back as dots or as that text, and compared with a newly drawn one.
  */
 package com.torvetix.jiahongfunds.Utils;
 
@@ -17,6 +19,9 @@
 import com.brinorix.android.save.AppSave;
 import com.brinorix.android.save.Save;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpUtil
 {
     /**
@@ -28,6 +33,10 @@
     private static final String KEY_WELCOME="welcome";
     private static final String KEY_FINGERPRINT_PASSWORD="fingerprint_password";
     private static final String KEY_PATTERN_PASSWORD="pattern";
+
+    // A dot is stored as a single digit, so only dots in this range can be read back unchanged.
+    private static final int MIN_PATTERN_DOT=0;
+    private static final int MAX_PATTERN_DOT=9;
 
 
 
@@ -121,12 +130,22 @@
     }
 
     /**
-     * The stored pattern, one digit per dot; empty when no pattern is set.
-     */
-    public static java.util.List<Integer> getPatternPassword()
-    {
-        java.util.List<Integer> list=new java.util.ArrayList<>();
-        for(char c:getString(KEY_PATTERN_PASSWORD).toCharArray())
+     * The stored pattern as the text it is kept in, one digit per dot; empty when no pattern is
+     * set. The pattern login sends this text as its password.
+     */
+    public static String getPatternPasswordStr()
+    {
+        return getString(KEY_PATTERN_PASSWORD);
+    }
+
+    /**
+     * The stored pattern as dots, in the order they were drawn; empty when no pattern is set. Each
+     * call builds a new list, so changing it does not change what is stored.
+     */
+    public static List<Integer> getPatternPassword()
+    {
+        List<Integer> list=new ArrayList<>();
+        for(char c:getPatternPasswordStr().toCharArray())
         {
             // Each char becomes its digit value: "1236" gives [1, 2, 3, 6].
             list.add(c-'0');
@@ -134,6 +153,39 @@
         return list;
     }
 
+    /**
+     * Stores a drawn pattern in place of the one before it. The dots keep their order, so
+     * getPatternPassword gives an equal list afterwards. An empty list leaves no pattern set, the
+     * same as clearPatternPassword.
+     *
+     * @param dots the dot numbers, each from 0 to 9
+     * @throws IllegalArgumentException if a dot is outside that range; the stored pattern then
+     * stays as it was
+     */
+    public static void setPatternPassword(List<Integer> dots)
+    {
+        // The whole text is built before the write, so a bad dot never replaces a good pattern.
+        setString(KEY_PATTERN_PASSWORD,toPatternStr(dots));
+    }
+
+    /**
+     * True when a pattern is stored.
+     */
+    public static boolean hasPatternPassword()
+    {
+        return getPatternPasswordStr().length()>0;
+    }
+
+    /**
+     * True when the given dots are the stored pattern: the same dots in the same order. Always
+     * false when no pattern is stored.
+     */
+    public static boolean isPatternPassword(List<Integer> dots)
+    {
+        // Two empty lists are equal, so the case of no stored pattern is ruled out first.
+        return hasPatternPassword() && getPatternPassword().equals(dots);
+    }
+
     public static void clearPatternPassword()
     {
         setString(KEY_PATTERN_PASSWORD,"");
@@ -161,4 +213,23 @@
     {
         setString("agree",String.valueOf(value));
     }
+
+    /**
+     * Turns dots into the stored text, the reverse of getPatternPassword: [1, 2, 3, 6] gives
+     * "1236". A dot that needs more than one digit is refused, because it would be read back as
+     * several dots.
+     */
+    private static String toPatternStr(List<Integer> dots)
+    {
+        StringBuilder text=new StringBuilder();
+        for(int dot:dots)
+        {
+            if(dot<MIN_PATTERN_DOT || dot>MAX_PATTERN_DOT)
+            {
+                throw new IllegalArgumentException("Pattern dot out of range: "+dot);
+            }
+            text.append(dot);
+        }
+        return text.toString();
+    }
 }
